The gesture lock rule tests mostly check one side of each rule. They show a pattern being refused when setting one, five wrong tries ending the session, and a short absence not asking for the pattern. A lock that never stored a pattern, never accepted the right one or never came up after a long absence would still pass. Please cover the other side as well: a repeated four-cell pattern is saved, the right pattern still unlocks after some wrong ones, and a longer absence brings up the lock unless it is switched off. Keep every existing check.

The checks here lean heavily to one side. The setting test ends on a mismatch: the screen is not finishing and the stored pattern has length 0. The unlocking test ends with the user signed out. The background test ends with `assertNull(app().getNextStartedActivity())`. Each is a sound check, but each describes something that does not go through, or an outcome where the lock has no work to do.

The background test is the weakest of them. It leaves the main screen, lets four minutes less one second pass, comes back and expects that nothing starts. If the code that notices the return were deleted, the next started activity would still be null and the test would still pass. Its name promises a rule about waiting for more than three minutes, yet nothing shows that the waiting ever ends.

The same holds for setting a pattern. After a confirm of 1, 2, 3, 6, 9 that does not match, the stored length is 0, which is also what a screen that never saves anything gives. The missing case is a first entry of 1, 2, 3, 6 followed by the same four cells. I want the stored array to equal those four ids in that order, not merely to have length 4, because a pattern is defined by its order. I also check that the length is still 0 after the first entry, so that saving is tied to the repeat.

Four cells is the right length for that case, since it is the shortest allowed. A five-cell pattern would be saved even if the minimum had crept up to five, so it would say less. The other half of the outcome is that the screen closes. The mismatch case already asserts that it stays open, and the matching case should assert the opposite, otherwise a screen that closes for some unrelated reason, or never closes, is only half described.

For unlocking, the loop of four wrong draws asserts only that the user is still logged in. It does not say whether the lock itself is still up, and a lock that closed on a wrong pattern while keeping the session would be the worst result of all. I add `assertFalse(lock.isFinishing())` inside that loop, next to the login check. The new case then does three wrong draws followed by 1, 4, 7, 8, 9, the pattern `lockWith` stored, and expects the session to be alive and the lock to be finishing.

I choose three wrong draws and not four on purpose. With four, the right pattern would be the fifth draw, and whether the limit counts draws or only wrong draws is a question these tests do not settle. The loop shows that four wrong draws keep the session, and the next wrong one ends it, so the right pattern as fourth draw is safely inside the limit under either reading. What a right fifth draw should do has to be checked against the lock screen before anyone pins it, and I would rather not freeze a guess.

For the absence, the present check uses 3 minutes 59 seconds and expects nothing. The comment beside it speaks of four minutes, while the test name says more than three, so the app probably counts whole minutes and asks once more than three of them have passed. An absence of 4 minutes 1 second is beyond the limit whether whole minutes or exact time is compared. With the two cases two seconds apart, the threshold is held from both sides, and I avoid the exact four-minute instant, where the clock could make the result fragile.

With concrete values: under the present lines only 3:59 is tried, and the result is null. Under the new lines 3:59 still gives null, and 4:01 must give an intent whose component is `GestureLockActivity`. I compare the class name the way this class already does for the manage screen, because a plain non-null check would also pass if coming back opened some unrelated screen.

The third absence case is the switch. `lockWith` stores a pattern and turns on both flags, so nothing here shows that the switch matters. Using the same 4:01 absence with `setSwitchGesturesLock` set to false isolates it: the only difference from the case that must lock is that one flag. A shorter absence would prove nothing, since no lock is due then anyway. The pattern itself stays stored, which matches a user who turns the lock off without clearing it.

Three tests now need the same sequence, so I move it into two private helpers and do not copy it. `startMainThenLock` starts the main screen, stores the pattern and clears whatever the start launched, in that order, because a pattern stored earlier would bring up the lock at once and spoil the count. `comeBackAfter` does the pause and stop, the trim-memory call that tells the application its screens are hidden, the wait, and the restart and resume. The two are separate so that the switch can be turned off between them. The comment about the order goes along with the code, and no longer refers to a test above it.

I considered extending the existing background test to go away a second time for longer. That would be shorter, but the second trip would then depend on state left by the first, and a failure would not tell which absence caused it. Separate tests, each with its own mobile number, fit the way the pattern and its flags are keyed by the cookie. The numbers continue the existing run, so no test inherits another's pattern.

Nothing in the app changes, and every existing assertion stays with its values. The header should say that the rules are now checked on both sides, since that is the intent a later reader needs in order to keep the pairs together. The one new import is `assertArrayEquals`. It relies on `getGesturesLock` returning an `int[]`, which its `length` use and the `int...` pattern handed to `setGesturesLock` make very probable, and compiling will confirm it. If one of the new cases fails, it deserves a look at the app before anyone adjusts the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the gesture lock's rules through the app's own screens: the minimum pattern length and
  * the repeat when setting one, the five-try limit when unlocking, and how long the app may stay in
- * the background without asking. Each test signs in a different mobile number first, because
+ * the background without asking. Each rule is checked both where it stops the user and where it
+ * does not. Each test signs in a different mobile number first, because
  * PrefsStore keys the pattern and its flags by the current cookie. Patterns are cell ids 1-9,
  * drawn with the shared draw helper.
  */
@@ -12,6 +13,7 @@
 import static com.pritatec.www.djjf.ui.user.settings.signin.SignInTest.app;
 import static com.pritatec.www.djjf.ui.user.settings.signin.SignInTest.click;
 import static com.pritatec.www.djjf.ui.user.settings.signin.SignInTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void settingStoresAFourCellPatternDrawnTwice() throws Exception {
+        Screens.signIn("13800000804");
+        SignInActivity.checkGestureLock(RuntimeEnvironment.getApplication(), null);
+        SetGestureLockActivity set = open(SetGestureLockActivity.class);
+        // Four cells is the shortest pattern allowed; the first entry alone stores nothing.
+        draw(set, 1, 2, 3, 6);
+        assertEquals(0, PrefsStore.getGesturesLock(CookieStore.getCookie()).length);
+        draw(set, 1, 2, 3, 6);
+        assertArrayEquals(new int[] {1, 2, 3, 6}, PrefsStore.getGesturesLock(CookieStore.getCookie()));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void fiveWrongPatternsSignTheUserOut() throws Exception {
         Screens.signIn("13800000802");
         // The pattern is stored before MainActivity is set up, so starting the main screen brings
@@ -83,6 +98,7 @@
         for (int i = 0; i < 4; i++) {
             draw(lock, 1, 2, 3, 6, 9);
             assertTrue(UserManager.isLoggedIn());
+            assertFalse(lock.isFinishing());
         }
         draw(lock, 1, 2, 3, 6, 9);
         assertEquals("手势密码绘制错误已超过五次,请重新登录", text(lock, R.id.tv_msg));
@@ -93,18 +109,44 @@
     }
 
     @Test
+    public void rightPatternUnlocksAfterThreeWrongOnes() throws Exception {
+        Screens.signIn("13800000805");
+        lockWith(1, 4, 7, 8, 9);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GestureLockActivity lock = open(GestureLockActivity.class);
+        // Three wrong draws and the right one make four, which is inside the five-try limit.
+        for (int i = 0; i < 3; i++) {
+            draw(lock, 1, 2, 3, 6, 9);
+        }
+        draw(lock, 1, 4, 7, 8, 9);
+        assertTrue(UserManager.isLoggedIn());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void lockWaitsForMoreThanThreeMinutesAway() throws Exception {
         Screens.signIn("13800000803");
-        // Unlike the test above, the main screen starts before any pattern is stored, and the next
-        // line drops what it started, so only a start caused by coming back is counted.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        lockWith(1, 4, 7, 8, 9);
-        app().clearNextStartedActivities();
-        main.pause().stop();
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        ActivityController<MainActivity> main = startMainThenLock();
         // Four minutes less one second: no lock may start within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).minusSeconds(1));
-        main.restart().resume();
+        comeBackAfter(main, Duration.ofMinutes(4).minusSeconds(1));
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void lockStartsAfterMoreThanFourMinutesAway() throws Exception {
+        Screens.signIn("13800000806");
+        ActivityController<MainActivity> main = startMainThenLock();
+        comeBackAfter(main, Duration.ofMinutes(4).plusSeconds(1));
+        assertEquals(GestureLockActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchedOffLockStaysAwayAfterTheSameTime() throws Exception {
+        Screens.signIn("13800000807");
+        ActivityController<MainActivity> main = startMainThenLock();
+        // The pattern stays stored; only the switch differs from the test that must lock.
+        PrefsStore.setSwitchGesturesLock(CookieStore.getCookie(), false);
+        comeBackAfter(main, Duration.ofMinutes(4).plusSeconds(1));
         assertNull(app().getNextStartedActivity());
     }
 
@@ -116,4 +158,25 @@
         PrefsStore.setFirstSetting(CookieStore.getCookie(), true);
         PrefsStore.setSwitchGesturesLock(CookieStore.getCookie(), true);
     }
+
+    /**
+     * Starts the main screen before any pattern is stored and drops what it started, so only a
+     * start caused by coming back is counted. Must run after sign-in, as lockWith must.
+     */
+    private static ActivityController<MainActivity> startMainThenLock() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        lockWith(1, 4, 7, 8, 9);
+        app().clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * Sends the app to the background for the given time and brings the main screen back.
+     */
+    private static void comeBackAfter(ActivityController<MainActivity> main, Duration away) {
+        main.pause().stop();
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        main.restart().resume();
+    }
 }
